Measuring a button that has an icon re-attaches that icon every time, even when nothing about it has changed. Each re-attachment asks for another layout in the middle of the current one, which is wasted work on screens that measure often. An icon that is already attached at the right size should follow its offset without triggering further layout. Appearance, padding and tint must stay as they are.

At the end of its icon branch, onMeasure calls setButtonIcon(icon) so that the freshly computed iconOffsetX reaches the drawable's bounds. setButtonIcon sets those bounds, then always calls setCompoundDrawables and setCompoundDrawablePadding. On the platform's TextView both of these request a layout and a redraw even when handed the values already in force. So every measure pass marks the button as needing layout again, which also defeats the view's own measure caching when a parent measures its children more than once.

The only thing onMeasure really changes about the icon's placement is the horizontal offset. TextView reserves room for a compound drawable from the width and height of its bounds, not from where those bounds start, so shifting an attached icon cannot alter the text layout. A redraw is enough. I therefore want setButtonIcon to recognise an icon that already sits alone in its slot at the right size, move its bounds and call invalidate(), and leave the full attachment for everything else. The padding gets its own comparison, so a changed iconPadding is still applied and still requests the layout it needs.

I considered having onMeasure skip the call when iconOffsetX equals its previous value. That is shorter, but the style values are public fields, so a changed iconSize or iconPadding could leave the offset equal by coincidence and go unnoticed. It would also still pay for a layout request whenever only the offset moves, as it does while a button is being resized. Comparing against what the view actually holds avoids both problems and needs no extra field to keep in step.

Take iconSize 24 and an offset moving from 0 to 56, with the icon already attached. Today the bounds become 56, 0, 80, 24, and both compound setters run. With the change the bounds end up identical, but the old width and height are already 24, so only invalidate() runs. If iconSize is then raised to 32, the old bounds still measure 24, the size check fails and the icon is attached in full as it is now. The size has to be read before setBounds, otherwise it would always match. A different drawable, or an extra one in another slot, also takes the full path, so stray drawables are still cleared. The right-to-left case looks at index 2 instead of 0, matching the slot used when attaching.

The tint call stays unconditional, so the icon gets its normal tint on every pass as before. One difference for direct callers is that setting the same icon again at the same size and padding no longer requests a layout; label changes, such as those made through the setButtonText binder, go through the text setter, which should request their own. A test should count requestLayout calls in a subclass: none from a repeated measure at an unchanged or new width, at least one after iconSize or iconPadding changes, with the bounds checked in each case.

@@ -262,7 +262,8 @@
             if (getContext().getResources().getBoolean(R.bool.rtl_enabled)) {
                 iconOffsetX = -iconOffsetX;
             }
-            // Reapplies the icon so the new offset reaches its bounds.
+            // Reapplies the icon so the new offset reaches its bounds; an icon that is already
+            // attached at this size is only moved, without requesting a layout from inside measure.
             setButtonIcon(icon);
         }
     }
@@ -296,17 +297,40 @@
     public void setButtonIcon(Drawable newIcon) {
         int drawableWidth = iconSize == 0 ? newIcon.getIntrinsicWidth() : iconSize;
         int drawableHeight = iconSize == 0 ? newIcon.getIntrinsicHeight() : iconSize;
+        boolean rtl = getContext().getResources().getBoolean(R.bool.rtl_enabled);
+        // Checked before setBounds, while the bounds still hold the size of the last placement.
+        boolean iconPlaced = isIconPlaced(newIcon, drawableWidth, drawableHeight, rtl ? 2 : 0);
         // Example: iconSize 24 and offset 56 give left 56, top 0, right 80, bottom 24.
         newIcon.setBounds(iconOffsetX, 0, drawableWidth + iconOffsetX,
                 drawableHeight);
-        if (getContext().getResources().getBoolean(R.bool.rtl_enabled)) {
+        if (iconPlaced) {
+            // Only the offset can differ, and the text layout does not depend on it.
+            invalidate();
+        } else if (rtl) {
             this.setCompoundDrawables(null, null, newIcon, null);
         } else {
             this.setCompoundDrawables(newIcon, null, null, null);
         }
-        setCompoundDrawablePadding(iconPadding);
+        // The setter requests a layout even for an equal value.
+        if (getCompoundDrawablePadding() != iconPadding) {
+            setCompoundDrawablePadding(iconPadding);
+        }
         icon = newIcon;
         tintIcon(icon, iconTint);
+    }
+
+    /**
+     * True when newIcon is the only compound drawable, sits at index iconSlot and already has the
+     * given size. The offset is not compared, because moving the icon needs no new layout.
+     */
+    private boolean isIconPlaced(Drawable newIcon, int width, int height, int iconSlot) {
+        Drawable[] shown = getCompoundDrawables();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != (i == iconSlot ? newIcon : null)) {
+                return false;
+            }
+        }
+        return newIcon.getBounds().width() == width && newIcon.getBounds().height() == height;
     }
 
     public void setButtonText(String text) {
